When a device's blocked state is changed while another blocked-state update is still running, updateBlockedState reports success although the new state is never sent. Blocking two devices in quick succession can therefore leave the second one unblocked while the app shows it as done. A plain blocked-state read that overlaps an update can also put the old value back into the cache once the update has finished.

Every requested change should reach the cloud, in order, and each caller should get the result of its own request, even if it has to wait. Overlapping reads must not overwrite confirmed states.

The core problem is the first branch of updateBlockedState. If updatingBlockedState is set, the method returns Observable.just(Resource.Success(Unit)), and its own comment admits that this reports success without sending the new state. For a fetch, such a shortcut is tolerable, because the request already running brings the same data. An update is different: the second request may concern another device or the opposite value, so the running one does not stand in for it.

Take two calls with enabled = true, first for d1 and then for d2, where the second arrives while the first is running. Today d1 is sent and checked, while d2 gets Success(Unit) and no cloud call is made for it. The same happens with a quick change of mind on one device: enabled = true followed by enabled = false leaves d1 blocked, and the second caller is told that all went well.

There is a second way to lose a state, in getDeviceBlockedStates. It refuses to start while an update is running, and when the response arrives it saves the map only if updatingBlockedState is clear at that moment. That covers an update that is still running when the response comes in, but not one that started and finished in the meantime.

Suppose a read starts and the server answers it with {d1=false}, but the response is slow. An update sets d1 to true, confirms it and stores {d1=true}. Then the slow response arrives, the flag is clear again, and saveBlockedStateMap writes {d1=false} over the confirmed value. Both faults amount to a requested state that does not stick, so I treat them together.

For the updates I want a queue. The simplest alternative is to return a failure while another update is running. That would be honest, but it pushes retrying onto every caller for a situation the repository can resolve by waiting. Sending updates in parallel is also possible, but each one ends with a check that fetches all blocked states and stores them, so two confirmations could overwrite each other with maps of different age. Running one update at a time, including its confirming fetch, avoids that.

I also consider dropping a waiting update when a newer one for the same device arrives. It would save requests, but the dropped caller would then need some answer, and Success would be the same false report as today. Sending all of them keeps the rule simple: the last subscribed request for a device is the last one sent, and each result belongs to its own request.

The queue can be small. Each update holds a CompletableSubject as its turn, and the queue remembers only the last turn. A new update takes the previous turn, leaves its own in its place, and starts when the previous one completes. With d1 and d2 from above, the d2 call now waits until d1 has been sent and confirmed, then goes out itself, and its Success or failure comes from its own check. An error in one update does not stop the queue, because doFinally runs on completion, error and disposal alike.

Disposal needs care. If a waiting caller unsubscribes and its turn simply completed, the update behind it would start while the one in front was still running. So in doFinally the turn is subscribed to the previous turn instead of being completed directly. If the previous turn is already over, this completes at once; otherwise it completes when the previous one does. A finished turn keeps no reference to earlier ones, so the chain does not grow.

Threads matter too. The waiting update is resumed by whatever thread ends the previous one, and that could be the main thread if the earlier subscriber disposes there. A network call must not start on it, so an update that really had to wait continues on Schedulers.io(). When the previous turn has already completed, I add no thread switch, and the request starts on the subscriber's thread. Callers that touch the UI probably already use observeOn, but that is worth checking, since a queued result may now arrive from a different thread.

Joining happens inside Observable.defer, so a place in the queue is taken on subscription and an Observable that nobody subscribes to cannot block anyone. The update itself is built in a second defer, so getSecureApiUrl() is read when the request is about to go out. The onErrorReturn sits outside the queue, so an exception thrown while the request is being built also becomes a failure through toErrorResponse.

For reads, the boolean is not enough, because it describes only the present moment. The queue therefore keeps a count of unfinished updates and a revision that rises when an update joins and again when it leaves. A read notes the revision when it is subscribed and saves only if no update is unfinished and the revision is the same. In the slow read above, the revision is 0 at the start and 2 when the response arrives, so {d1=false} is not saved and {d1=true} stays. Counting the leave as well covers a read that is subscribed while an update is already running.

The rest of getDeviceBlockedStates keeps its contract. The overlapping read still emits the map it received, as it does today when it skips the save, and a call made while an update is unfinished still gets an empty map. That period now includes waiting updates, so the comment has to say so. One cost is that a read overlapped by an update that fails is not cached either; the next read makes up for that, and discarding a possibly good map is safer than storing a stale one.

updatingBlockedState disappears, since the count answers the same question without a gap between two queued updates. That also means trackInProgress is no longer used for updates. It probably clears its flag when the stream ends, much as doFinally does here, but a caller that starts a read directly from the completion callback should be checked. The constructor is untouched, so AppModule and NetworkEventsJobTest, which build the repository with its five arguments, need no change. The comments on the flags and at the top of the file must stop saying that updates are skipped.

Tests should hold the first update open with a subject and assert that a second one for d2 emits nothing yet, then release the first and assert that d2 is sent and reports its own result. Further cases should let the first update fail, dispose a waiting update between two others, and finish an update during a slow read, checking that the cache keeps {d1=true}. Since a queued update resumes on Schedulers.io(), these tests need either a replaced scheduler or an awaiting observer.

@@ -4,7 +4,8 @@
  * features and protection settings call the cloud, write the result into the cache and emit only
  * Success(null), so callers read that data through the StateFlows taken from the cache at
  * construction. AtomicBoolean flags stop a second request of the same kind from going out while
- * its flag is set; a request skipped this way emits a Success at once. Blocked-state and
+ * its flag is set; a request skipped this way emits a Success at once. Blocked-state updates are
+ * never skipped: they wait in a BlockedStateUpdateQueue and run one at a time. Blocked-state and
  * protection-setting updates are confirmed by fetching again from the cloud and comparing the
  * stored value with the requested one, falling back to a generic server error when they differ.
  * Most streams turn errors into Resource failures through toErrorResponse instead of raising them.
@@ -13,6 +14,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.taltelin.DeviceClassifier
 import app.domain.AlertKind
 import app.domain.PreferenceManager
@@ -48,8 +51,8 @@
     /**
      * Each flag is read with get() before a request is built and handed to trackInProgress. When
      * it is set, the matching method returns an immediate Success without calling the cloud.
-     * updatingBlockedState is also read by getDeviceBlockedStates, so a blocked-state update
-     * suppresses those reads.
+     * Blocked-state updates have no flag, because every one of them has to reach the cloud; they
+     * go through blockedStateUpdates below.
      */
     private val loadingFeatures = AtomicBoolean(false)
     private val loadingEvents = AtomicBoolean(false)
@@ -57,7 +60,12 @@
     private val loadingProtectionSettings = AtomicBoolean(false)
     private val loadingDevices = AtomicBoolean(false)
     private val loadingBlockedStates = AtomicBoolean(false)
-    private val updatingBlockedState = AtomicBoolean(false)
+
+    /**
+     * Updates wait here for their turn. The queue is also read by getDeviceBlockedStates, so a
+     * running or waiting update suppresses those reads.
+     */
+    private val blockedStateUpdates = BlockedStateUpdateQueue()
 
     /**
      * These flows are obtained once, when the repository is constructed, and the accessors below
@@ -248,25 +256,33 @@
         }
     }
 
+    /**
+     * Every update is sent, in the order of subscription. One that is subscribed while another is
+     * unfinished waits for it, so the result a caller receives belongs to its own request.
+     */
     override fun updateBlockedState(
         updateSecureDeviceBlockedStateBody: UpdateSecureDeviceBlockedStateBody,
         deviceID: String
     ): Observable<Resource<Unit>> =
-        if (updatingBlockedState.get())
-            /**
-             * When an update is already running, this reports success without sending the new
-             * state.
-             */
-            Observable.just(Resource.Success(Unit))
-        else
-            cloudWrapperManager.updateDeviceBlockState(
+        blockedStateUpdates
+            .enqueue { sendBlockedState(updateSecureDeviceBlockedStateBody, deviceID) }
+            .onErrorReturn { cloudWrapperManager.toErrorResponse(it) }
+
+    /**
+     * Called when the update's turn comes, so the API URL is read just before the request goes
+     * out. The confirming fetch belongs to the same turn as the update.
+     */
+    private fun sendBlockedState(
+        updateSecureDeviceBlockedStateBody: UpdateSecureDeviceBlockedStateBody,
+        deviceID: String
+    ): Observable<Resource<Unit>> =
+        cloudWrapperManager
+            .updateDeviceBlockState(
                 getSecureApiUrl(),
                 updateSecureDeviceBlockedStateBody,
                 deviceID
             )
-                .andThen(checkBlockedStateUpdate(updateSecureDeviceBlockedStateBody, deviceID))
-                .onErrorReturn { cloudWrapperManager.toErrorResponse(it) }
-                .trackInProgress(updatingBlockedState)
+            .andThen(checkBlockedStateUpdate(updateSecureDeviceBlockedStateBody, deviceID))
 
     /**
      * Runs only after the update Completable succeeds. It fetches all blocked states, stores them
@@ -331,21 +347,31 @@
     }
 
     /**
-     * With protection disabled, or while a blocked-state fetch or update is running, callers get
-     * an empty map without any cloud call.
+     * Fetches the blocked states and caches them, unless an update was unfinished at any time
+     * during the fetch. Such a response may predate the update and must not overwrite what the
+     * update has confirmed; it is still emitted to the caller.
+     */
+    private fun readBlockedStates(): Observable<Resource<Map<String, Boolean>>> =
+        Observable.defer {
+            val startRevision = blockedStateUpdates.currentRevision()
+            fetchBlockedStates().map<Resource<Map<String, Boolean>>> { result ->
+                if (blockedStateUpdates.isIdleSince(startRevision)) {
+                    saveBlockedStateMap(result)
+                }
+                Resource.Success(result)
+            }
+        }
+
+    /**
+     * With protection disabled, while a blocked-state fetch is running, or while an update is
+     * running or waiting, callers get an empty map without any cloud call.
      */
     override fun getDeviceBlockedStates(): Observable<Resource<Map<String, Boolean>>> =
         if (cacheRepository.isProtectionEnabled()) {
-            if (!loadingBlockedStates.get() && !updatingBlockedState.get()) {
-                fetchBlockedStates()
-                    .flatMap { result ->
-                        if (!updatingBlockedState.get()) {
-                            saveBlockedStateMap(result)
-                        }
-                        Observable.just(Resource.Success(result)) ?: errorResult()
-                    }.onErrorReturn {
-                        cloudWrapperManager.toErrorResponse(it)
-                    }.trackInProgress(loadingBlockedStates)
+            if (!loadingBlockedStates.get() && !blockedStateUpdates.isBusy()) {
+                readBlockedStates()
+                    .onErrorReturn { cloudWrapperManager.toErrorResponse(it) }
+                    .trackInProgress(loadingBlockedStates)
             } else {
                 Observable.just(Resource.Success(mapOf<String, Boolean>()))
             }
@@ -433,3 +459,57 @@
         )
     )
 }
+
+/**
+ * Runs blocked-state updates one at a time, in the order in which they are subscribed. Each update
+ * holds a turn, and the next update starts when that turn completes.
+ */
+private class BlockedStateUpdateQueue {
+
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+    private var unfinished = 0
+
+    // Rises when an update joins and again when it leaves, so a read can tell that one overlapped.
+    private var revision = 0L
+
+    @Synchronized
+    fun isBusy(): Boolean = unfinished > 0
+
+    @Synchronized
+    fun currentRevision(): Long = revision
+
+    @Synchronized
+    fun isIdleSince(startRevision: Long): Boolean = unfinished == 0 && revision == startRevision
+
+    fun <T> enqueue(update: () -> Observable<T>): Observable<T> = Observable.defer {
+        val turn = CompletableSubject.create()
+        val previousTurn = join(turn)
+        // The previous update may end on any thread, even the main one, so an update that had to
+        // wait continues on the io scheduler.
+        val ready: Completable =
+            if (previousTurn.hasComplete()) previousTurn else previousTurn.observeOn(Schedulers.io())
+        ready
+            .andThen(Observable.defer { update() })
+            .doFinally {
+                leave()
+                // Passes the turn on only after the previous one is over, so disposing a waiting
+                // update does not let the next one overtake the running one.
+                previousTurn.subscribe(turn)
+            }
+    }
+
+    @Synchronized
+    private fun join(turn: CompletableSubject): CompletableSubject {
+        val previousTurn = lastTurn
+        lastTurn = turn
+        unfinished++
+        revision++
+        return previousTurn
+    }
+
+    @Synchronized
+    private fun leave() {
+        unfinished--
+        revision++
+    }
+}
